The callback object decides by `b` in several methods where the choice makes no difference: `a` and `safeExecute` repeat one expression in every branch, and `accept` spells out the same action for different values of `b`. A reader has to compare the branches to learn that. Only real differences should remain, each action stated once, with behaviour unchanged for every value of `b`.

In this class a `when (b)` tells the reader that the constructor value matters. In `a` that signal is false: the branch for 7 and the `else` branch both build a new metrics `b_2`, and a comment has to say so. `safeExecute` is the same, with three branches making an identical call with `this` and `target`, and again a comment that explains away the branching. The code should simply show that `b` plays no part there, so each method becomes a single return of the expression it already evaluates.

`accept` is a milder case, because `b` does matter there. Values 11 and 14 both cast to `j_2` and call `b(false)`, while 12 and 13 both cast to `g_2` and call `c(true)`. The matching pairs are not even all adjacent, so it takes a careful look to see that there are two actions and not four. Kotlin lets one branch list several constants, so `11, 14` and `12, 13` express this directly. A private helper for each action would also remove the repetition, but it would add names for one-line calls and still leave four branches.

With the pairs joined, the explicit `return` statements in `accept` have no work left. Nothing follows the `when`, so leaving a branch ends the method anyway, and this also holds for the branch that sets `target.b` and `target.c` to false. The `else -> return` can go too: this `when` is a statement over an `Int`, so it need not be exhaustive, and an unlisted value falls through and does nothing. `a` must still build a fresh object on each call, so I keep the constructor call in the method and do not move it into a shared field.

Two inputs show the equivalence. With `b` equal to 14 and a `j_2` passed to `accept`, the present code reaches its own branch, calls `b(false)` and returns; afterwards the shared `11, 14` branch makes the same call and the method ends. With `b` equal to 4, `accept` takes the `else` today and does nothing, even for a null value; afterwards no branch matches and the result is the same. The casts stay inside their branches, so a value of the wrong type fails for exactly the same values of `b` as before.

The comment in `a` loses its subject and goes, while the one on `safeExecute` shrinks to a line that no longer speaks of branches. A test should pin the grouping in `accept`, since a constant put in the wrong pair is the one realistic slip: 11 and 14 must give `b(false)`, 12 and 13 must give `c(true)`, and an unlisted value must leave its argument untouched. It is also worth checking that two calls to `a` return distinct objects, both for 7 and for some other value.

@@ -47,11 +47,7 @@
     }
 
     override fun a(): Any {
-        return when (b) {
-            // Both branches build a new metrics b_2, so b has no effect here.
-            7 -> io.sentry.metrics.b_2()
-            else -> io.sentry.metrics.b_2()
-        }
+        return io.sentry.metrics.b_2()
     }
 
     override fun accept(value: Any?) {
@@ -63,25 +59,9 @@
                 target.d = CountDownLatch(1)
                 target.b = false
                 target.c = false
-                return
             }
-            11 -> {
-                (value as io.sentry.hints.j_2).b(false)
-                return
-            }
-            12 -> {
-                (value as io.sentry.hints.g_2).c(true)
-                return
-            }
-            13 -> {
-                (value as io.sentry.hints.g_2).c(true)
-                return
-            }
-            14 -> {
-                (value as io.sentry.hints.j_2).b(false)
-                return
-            }
-            else -> return
+            11, 14 -> (value as io.sentry.hints.j_2).b(false)
+            12, 13 -> (value as io.sentry.hints.g_2).c(true)
         }
     }
 
@@ -208,15 +188,8 @@
         return ApplyInsetUseCase.a(view, compat)
     }
 
-    /**
-     * Every branch makes the same call with this object and the target, so b does not change the
-     * result.
-     */
+    /** Makes the same call with this object and the target for every b. */
     override fun safeExecute(target: Any?): Boolean {
-        return when (b) {
-            0 -> io.bidmachine.rendering.utils.a_2.a(this, target)
-            1 -> io.bidmachine.rendering.utils.a_2.a(this, target)
-            else -> io.bidmachine.rendering.utils.a_2.a(this, target)
-        }
+        return io.bidmachine.rendering.utils.a_2.a(this, target)
     }
 }
